When the notification detail screen is opened with both a message-group id and a health-intervention message id, both records are fetched and the last response to arrive decides what the user reads. The same launch can therefore show different content from one time to the next. The loading indicator also disappears when the first request ends, although the other is still running. In that case the health-intervention message should always be the one shown once it has data, with the message group as fallback, and loading should stay visible until both requests end. Launches with a single id should behave as they do now.

The screen can be given two ids, and the class comment is frank about the result: both fetches run and whichever response comes last decides what is shown. Both success callbacks write the same binding fields, and neither knows about the other. The content on screen is therefore settled by network timing, which is no rule at all for a page meant to show one particular notification.

The indicator has the same root. Each load method calls showLoading on its own, and each onFinish calls hideLoading unconditionally. With two requests in flight, the first to end probably takes the indicator away while the second is still going. The page then looks finished, and a moment later its text is replaced. Both symptoms come from treating two overlapping requests as if each were alone, so I want to settle them together.

First I need a precedence. I pick the health-intervention message. The start helper passes only key_id and key_title, so a launch that also carries key_health_intervention_msg_id has gone out of its way to ask for that record. The message group remains useful as a fallback: if the health-intervention response has no data, or that request fails, the group's values should still be what the user sees.

Skipping the message-group request whenever the other id is present would be simpler, but it loses that fallback. Running the requests one after the other would keep it, at the cost of making the reader wait for two round trips, and it would also depend on whether onFinish runs before or after onSuccess. Leaving both requests parallel and remembering whether the health-intervention message has been shown avoids both problems. The message-group callback checks that boolean before touching the binding, and the health-intervention callback sets it only after its own check for missing data.

Take key_id "12" with title "Group" and key_health_intervention_msg_id "34" with title "Advice". If "34" answers first, the present code shows "Advice" and then overwrites it with "Group"; with the flag, the later group response returns early and "Advice" stays. If "12" answers first, "Group" appears and is then replaced by "Advice", exactly as today. If "34" comes back without data, the flag stays false and "Group" is shown in either order.

For loading I count outstanding requests. The indicator is shown when the count leaves 0 and hidden when it returns to 0. In the example the count goes 1, 2, 1, 0, so the first onFinish no longer hides anything. With only key_id set it goes 1, 0, which gives one showLoading and one hideLoading as now, so the follow-up plan screen, which opens this page through start, should notice no difference. Showing only on the first request also keeps the two calls paired, whatever the base class does with repeated calls. This relies on onFinish arriving once per request and on the callbacks running on the main thread; both are probably so, since the indicator is already driven from there, but they are worth confirming.

A fragment instance can have its view created again, and the new binding is then filled from the arguments once more. If the flag survived from the earlier view, a message group could be suppressed before the health-intervention message had been put into the new binding. So onViewCreated clears it. I leave the count alone at that point, because requests from the earlier view may still finish and must be matched. One consequence is that a view recreated in mid-request does not ask for the indicator a second time, which I accept as a rare case.

A test should hold both responses and release them in each order, expecting the health-intervention title both times. It should also cover that response arriving without data, expecting the group's title, and check that hideLoading runs only after the second onFinish. A single-id case with either id should pin one show and one hide. The class comment describes the old last-response rule, so it has to state the new one.

@@ -3,8 +3,10 @@
  * binding from the launch arguments. Then, for each id present, it fetches that record and
  * overwrites the same four fields when the response has data. key_id starts a message-group fetch
  * and key_health_intervention_msg_id a health-intervention message fetch. If both are set, both
- * run and whichever response comes last decides what is shown. start passes only key_id and
- * key_title, so the title appears at once while the rest waits for the fetch.
+ * run and the health-intervention message wins once it arrives with data, whatever the order of
+ * the responses; the message group is shown until then, or when that message has no data. start
+ * passes only key_id and key_title, so the title appears at once while the rest waits for the
+ * fetch.
  */
 package com.module.common.ui.fragment;
 
@@ -39,6 +41,10 @@
     public String messageGroupId;
     public String healthInterventionMsgId;
     public FragmentMessageGroupDetailBinding binding;
+    // Requests started but not yet finished; the loading indicator stays up until this is 0 again.
+    private int pendingDetailRequests;
+    // True once the health-intervention message is on screen; a message group must not replace it.
+    private boolean healthInterventionMsgShown;
 
     /**
      * t is used both as the screen title and as key_title, which onViewCreated binds before the
@@ -53,17 +59,41 @@
                 .start(x);
     }
 
+    /**
+     * Both fetches can overlap, so only the first one shows the loading indicator.
+     */
+    private void onDetailRequestStarted() {
+        if (pendingDetailRequests == 0) {
+            showLoading();
+        }
+        pendingDetailRequests++;
+    }
+
+    /**
+     * Counterpart of onDetailRequestStarted: only the last fetch to finish hides the indicator.
+     */
+    private void onDetailRequestFinished() {
+        pendingDetailRequests--;
+        if (pendingDetailRequests == 0) {
+            hideLoading();
+        }
+    }
+
     private void loadMessageGroup() {
-        // The loading indicator shown here is hidden by the callback's onFinish.
-        showLoading();
+        // The request counted here is counted off again by the callback's onFinish.
+        onDetailRequestStarted();
         ApiClient2.getInstance().fetchU8Item(messageGroupId, new SilentCallback() {
             @Override
             public void onFinish() {
-                hideLoading();
+                onDetailRequestFinished();
             }
 
             @Override
             public void onSuccess(HttpResponse hr) {
+                // The health-intervention message takes precedence over a later message group.
+                if (healthInterventionMsgShown) {
+                    return;
+                }
                 // A response without data leaves the values taken from the arguments on screen.
                 if (hr.getData() == null) {
                     return;
@@ -80,12 +110,12 @@
     }
 
     public void loadHealthInterventionMsg() {
-        showLoading();
+        onDetailRequestStarted();
         // Same flow as loadMessageGroup, but keyed by the health-intervention id.
         ApiClient2.getInstance().fetchByTag(healthInterventionMsgId, new SilentCallback() {
             @Override
             public void onFinish() {
-                hideLoading();
+                onDetailRequestFinished();
             }
 
             @Override
@@ -94,6 +124,7 @@
                     return;
                 }
                 HealthInterventionMsg info = (HealthInterventionMsg) hr.getData();
+                healthInterventionMsgShown = true;
                 binding.setTitle(info.getTitle());
                 binding.setProviderName(info.getProviderName());
                 // Health-intervention messages use createTime and text, whereas message groups use
@@ -121,6 +152,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the arguments again, so no fetched message is on screen yet.
+        healthInterventionMsgShown = false;
         if (getArguments() != null) {
             binding.setTitle(getArguments().getString("key_title"));
             binding.setProviderName(getArguments().getString("key_provider_name"));
